Applying the roaming-only firewall profile leaves whatever was already on the mobile whitelist in place, so protocols from an earlier profile can keep using mobile data while roaming, and applying it twice adds the same protocols again. Once applied, the mobile whitelist should hold just the roaming protocols, whatever came before. The minimal profile's behaviour and the wifi interface must stay as they are.

applyRoamingPCRFOnlyProfile sets the mobile mode to WHITELIST, adds HTTP, ALT_HTTP, MQTT and XMPP, and applies the rules. Nothing in it empties the whitelist, and its own Javadoc admits that earlier entries stay. For a profile whose name says "only", that is wrong: the outcome depends on what happened to be applied before it. The minimal profile's code carries a comment that a mode change clears the lists, but that cannot be relied on here. When mobile is already in WHITELIST mode there is no change of mode, so probably nothing is cleared, and that is exactly the state the minimal profile leaves behind.

Take a mobile whitelist that already holds HTTPS, with the mode at WHITELIST. Today the roaming profile leaves HTTPS there and adds its four protocols beside it, so HTTPS traffic still passes while roaming. With the list emptied first, the result is HTTP, ALT_HTTP, MQTT and XMPP and nothing else. Or take a list holding XMPP and MQTT from the minimal profile: today both are handed to addProtocol a second time on top of the existing entries, whereas afterwards each goes into an empty list once.

The minimal profile already does this properly: it sets the mode, then clears the list that its loop fills. I could drop a single clearProtocols call into the roaming method, but then the same order of steps would live in two places, and that order matters, since the comment explains why the mode has to come first. I prefer to let those steps become a private applyWhitelist that takes the interface and the protocols. Both profiles then only decide what is allowed and where, and the comment on clearing can speak for both of them.

The roaming method keeps its signature, because ChangeImplementer passes it the change and an interface. It also keeps targeting MOBILE whatever ifc holds; that is documented behaviour and a separate question, so I pass MOBILE explicitly and say so in the Javadoc. With MOBILE, the wifi mode condition is false, and the clear is given MOBILE too, so wifi should be left alone. The protocols go in the same order as before. The minimal profile passes its own ifc and list straight through, so its sequence of calls does not change. The Javadoc sentence about earlier entries staying becomes false and has to be rewritten.

The one difference a caller can notice is that mobile whitelist entries added before the roaming profile no longer survive it. I still have to check that ChangeImplementer does not add extra protocols first and expect them to last. A test should record the calls on a fake IptablesInterface: after the roaming profile, a pre-filled mobile whitelist holds exactly the four protocols, a second run gives the same four, and no wifi mode is set even when ifc is BOTH. A second test should pin the minimal profile's call order.

@@ -74,13 +74,24 @@
       prots.add(XMPP);
       prots.add(MQTT);
       
+      applyWhitelist(firewall, ifc, prots);
+    }
+
+    /**
+     * Switch the given interface(s) to whitelist mode, make the given protocols the only
+     * whitelisted ones, and apply the rules.
+     *
+     * @param prots the protocols to allow, in the order they are added
+     */
+    private static void applyWhitelist(IptablesInterface firewall, IptablesInterface.FirewallInterface ifc, List<IptablesInterface.ProtocolInfo> prots) {
       // Set the firewall mode to whitelist first: a mode change clears the lists
       if (ifc == IptablesInterface.FirewallInterface.BOTH || ifc == IptablesInterface.FirewallInterface.MOBILE) firewall.setMobileMode(IptablesInterface.FirewallMode.WHITELIST);
       // BOTH sets the mode on both interfaces. MOBILE or WIFI sets only the named one.
       if (ifc == IptablesInterface.FirewallInterface.BOTH || ifc == IptablesInterface.FirewallInterface.WIFI) firewall.setWifiMode(IptablesInterface.FirewallMode.WHITELIST);
 
       // This clears the same list the loop below fills (flag true), so protocols left from an
-      // earlier profile are dropped. Re-applying the profile therefore does not stack entries.
+      // earlier profile are dropped, even when the mode was already whitelist. Re-applying the
+      // minimal or the roaming profile therefore does not stack entries.
       firewall.clearProtocols(true,ifc);
       
       for (IptablesInterface.ProtocolInfo prot : prots){
@@ -123,16 +134,17 @@
     }
 
     /**
-     * Always targets the mobile interface. Protocols are added to the mobile whitelist without
-     * clearing it first, so earlier entries stay.
+     * Always targets the mobile interface, whatever ifc is. The mobile whitelist is cleared
+     * first, so only the protocols named here are on it afterwards.
      */
     public static void applyRoamingPCRFOnlyProfile(IptablesInterface firewall, ChangeInfo change, IptablesInterface.FirewallInterface ifc){
-       // Apply protocol while roaming
-       firewall.setMobileMode(IptablesInterface.FirewallMode.WHITELIST);
-       firewall.addProtocol(true,IptablesInterface.FirewallInterface.MOBILE,HTTP);
-       firewall.addProtocol(true,IptablesInterface.FirewallInterface.MOBILE,ALT_HTTP);
-       firewall.addProtocol(true,IptablesInterface.FirewallInterface.MOBILE,MQTT);
-       firewall.addProtocol(true,IptablesInterface.FirewallInterface.MOBILE,XMPP);
-       firewall.applyRules();
+       // The only protocols allowed while roaming
+       List<IptablesInterface.ProtocolInfo> prots = new ArrayList<>();
+       prots.add(HTTP);
+       prots.add(ALT_HTTP);
+       prots.add(MQTT);
+       prots.add(XMPP);
+
+       applyWhitelist(firewall, IptablesInterface.FirewallInterface.MOBILE, prots);
     }
 }
